When one image upload fails while a public-account message is being sent, the message can never go out. The failure is posted, but the image is never counted as done, so the count never reaches the total. The remaining uploads carry on for nothing. Several failing images post the failure several times. A momentary network error is enough to lose the whole message. Failed uploads should be retried a few times before giving up. Once the task gives up, the failure should be reported exactly once, and late upload responses should no longer send or change anything.

Today the task parses the message content and collects the images from an Image, Info or InfoCmt content. It walks them in one loop. An image that already has a thumbnail URL is counted on the spot: imageCurrentTaskIndex goes up by one and checkImageTaskFinish runs. Every other image is compressed to a bitmap and handed to uploadAttacementAsync with an anonymous callback. onResponse raises the counter, writes the server URLs and size into the ImageContent, adds it to mListImc and calls checkImageTaskFinish. That method only does anything when the counter equals total. Then it writes the content back as JSON and calls MPBiz.sendMPMessage.

The weak spot is onError. It calls sendFailed(lmp) and does nothing else. The counter for that image is never raised, so imageCurrentTaskIndex can never reach total. Nothing resets, retries or stops the rest of the task. The other uploads still run and still raise the counter, and they stop one short. The message stays at status 2 for good, even if the cause was a single dropped request that would have worked a second later. If two images fail, sendFailed runs twice and "NOTIFY_VIEW" gets the same failed message twice.

There is a second, quieter problem in the same place. The counter is a plain int. The loop raises it on the service's worker thread for images that are already uploaded, and the upload callbacks raise it on whatever thread AttachmentManager delivers them. That is probably not the worker thread. mListImc is a plain ArrayList that the callbacks append to. If two increments collide, the count can end one short, which again means no send. It could also, in principle, let two callers both see index == total.

What I want is a small, per-image retry. A failing upload is tried again a fixed number of times. I will use a constant MAX_UPLOAD_RETRY of 2, so each image gets up to three attempts in all. Only when an image runs out of attempts does the task give up. Giving up must be a one-way switch for the whole task. The failure is posted once, no further retries are started, and responses that arrive afterwards are ignored. Those late responses must not count, must not touch mListImc, and must not send.

I considered restarting the whole task on any failure. I decided against it. Images that were already uploaded would go up again, and their ImageContent objects already hold server URLs from the first round, so a restart would mix states. Retrying per image keeps each success where it is. The other option the code hints at is simply counting a failed image as done so the message still goes out. That would serialize an ImageContent with no server URL into the message, which is worse than failing.

The compressed bitmap is made once per image and passed along to each retry. Compressing again on every attempt would do the same work and give the same bitmap. For the same reason, a null bitmap is worth handling before any upload starts. If BitmapUtil2 cannot read the local path, it probably returns null. Retrying a null upload cannot help, so that case fails the task at once and breaks out of the loop. It does not start an upload that would probably throw inside uploadAttacementAsync.

For the structure, the upload moves out of the loop into its own method, uploadImage, which takes the image, the bitmap, the content type and the attempt number. Its callback treats two cases as a failed attempt: onError, and an onResponse whose data is missing. The old onResponse would have thrown a NullPointerException on a missing getData() inside the callback, and nothing would have caught it. Both failed-attempt cases go to retryOrFail. That method either calls uploadImage again with attempt + 1, or calls failTask once the attempts are used up or the task has already stopped. On success the callback fills in the URLs and size as before, then reports the image through onImageDone.

onImageDone becomes the single place where an image is counted. The branch for images that already have a thumbnail uses it too, passing null because there is nothing to add to mListImc. Inside a block synchronized on the task, it returns at once if the task has stopped. Otherwise it raises imageCurrentTaskIndex, appends the uploaded image, and if the count has reached total, sets mSending before leaving the lock. Only then does it call checkImageTaskFinish, outside the lock, so the network call to MPBiz does not run while the lock is held.

failTask works the other way round. Under the same lock it returns if mFailed or mSending is already set, and otherwise sets mFailed. After the lock, it posts through sendFailed(lmp). The two flags together mean exactly one of two things happens for a task: one send, or one reported failure. The failure paths inside the MPBiz callback still call sendFailed directly. They can only run after mSending is set, so they do not collide with failTask.

The loop itself also checks isStopped at the top of each pass. If an early upload fails fast on another thread and uses up its retries while the loop is still compressing later images, the loop stops instead of starting uploads nobody will use. The catch at the end of start now calls failTask instead of sendFailed. An exception partway through the loop, after some uploads have already started, then stops those uploads from sending later. Before, they could in theory finish and send a message that had already been posted as failed.

checkImageTaskFinish keeps its index == total check and its body. When there are no images at all, start still calls it directly with both values at 0 and the message goes out at once, as now. Its comment claims it runs after every counted image, which will no longer be true, so the comment changes. The class comment and the header comment describing failures need the same correction. No public name changes. Callers start the service with the same intent, and the "NOTIFY_VIEW" events keep their statuses 1 and 2.

Take three images, none with a thumbnail, where the second upload gets one onError and then succeeds. Today: sendFailed posts status 2, the first and third responses bring the index to 2, total is 3, and nothing is ever sent. With the retry: the second image goes to attempt 1, the three responses bring the count to 3 whichever order the callbacks come in, mSending is set, and the message is sent. It is posted once with status 1 and no failure event. Now take two images whose uploads fail every time. Today: two status-2 posts and no send. With the retry: each image is tried at most three times. The first to use up its attempts sets mFailed and posts status 2 once. The other image's next retryOrFail sees the task stopped and ends quietly in failTask's early return.

A test should pin down three things with a fake upload callback. First, an image failing fewer than three times in a row still leads to one send. Second, three straight failures give exactly one "NOTIFY_VIEW" post with status 2 and no call to MPBiz. Third, a success arriving after the failure neither raises the count nor sends. A case mixing one image with a thumbnail and one that fails once should end in a send, with the thumbnail image left untouched in mAllImc.

@@ -4,8 +4,10 @@
  * to a new MPSendTask. The task parses the message content, uploads every image that has no
  * thumbnail URL yet, and counts each image as done, either at once or in its upload callback. When
  * the count reaches the number of images, the content is serialized back into the message and sent
- * through MPBiz. Upload failures and the send result are posted on the event bus under
- * "NOTIFY_VIEW", with status 1 on success and 2 on failure.
+ * through MPBiz. A failed upload is retried a few times with the same compressed bitmap; when an
+ * image still cannot be uploaded, the task stops, the message is reported failed once and is not
+ * sent. The failure and the send result are posted on the event bus under "NOTIFY_VIEW", with
+ * status 1 on success and 2 on failure.
  */
 package ucux.app.hxchat;
 
@@ -44,6 +46,11 @@
      * MPSendPicService.this when it is constructed.
      */
     private long mpAccountID = -1;
+    /**
+     * How many more times one image upload is tried after its first attempt fails, so each image
+     * gets MAX_UPLOAD_RETRY + 1 attempts in all before the message is given up.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
     public MPSendPicService() {
         super(MPSendPicService.class.getName());
     }
@@ -82,13 +89,23 @@
     }
     /**
      * Holds the state of one send: the parsed content, the image list, and the count of finished
-     * images, which the upload callbacks raise and checkImageTaskFinish compares with total.
+     * images, which onImageDone raises under the task's lock and compares with total. Once the
+     * task has started sending or has failed, no further image is counted and no retry starts.
      */
     public class MPSendTask{
         AttachmentProcessInfo aMp;
         BaseContent MpContent;
         int imageCurrentTaskIndex = 0;
         int total = 0;
+        /**
+         * Set once an image could not be uploaded after all attempts, or start failed; the
+         * failure has then been posted and nothing more is sent.
+         */
+        private boolean mFailed = false;
+        /**
+         * Set when the last image is counted, just before the message goes to MPBiz.
+         */
+        private boolean mSending = false;
         /**
          * Only images uploaded by this task are collected here; images that already had a
          * thumbnail URL are counted but not added.
@@ -155,6 +172,11 @@
                     imageCurrentTaskIndex = 0;
                     for(final ImageContent ic:icList)
                     {
+                        // An upload started earlier in this loop may already have failed for good.
+                        if(isStopped())
+                        {
+                            break;
+                        }
                         // An image with a thumbnail URL is taken as already uploaded and only
                         // counted. Example: three images, the first with a thumbnail; the loop
                         // counts it (index 1), the two upload responses bring the index to 2 and
@@ -165,35 +187,17 @@
                             // uploaded.
                             final Bitmap bitmap = BitmapUtil2.getCorrectedCompressImageStream(UXApp.instance(),ic.getLocalPath(),
                                     800, 800, 80);
-
-                            AttachmentManager.instance().uploadAttacementAsync(aMp, "a.jpg", bitmap, new AttachmentManager.ResultCallback() {
-                                @Override
-                                public void onError(Request request, Exception e) {
-                                    // A failed upload posts the failure but does not raise the
-                                    // counter, so the count never reaches total and the message is
-                                    // not sent.
-                                    sendFailed(lmp);
-                                }
-
-                                @Override
-                                public void onResponse(APITResult<AttachmentApi> response) {
-                                    imageCurrentTaskIndex += 1;
-
-                                    // The server URLs and size are written into the same
-                                    // ImageContent object that mAllImc holds, so the later
-                                    // serialization carries them.
-                                    ic.setThumbImg(response.getData().getThumbUrl());
-                                    ic.setLUrl(response.getData().getUrl());
-                                    ic.setWidth(response.getData().getSWidth());
-                                    ic.setHeight(response.getData().getSHeight());
-                                    mListImc.add(ic);
-                                    checkImageTaskFinish(contentType, mpAccountID);
-                                }
-                            });
+                            if(bitmap == null)
+                            {
+                                // The local file cannot be read; another attempt would give the
+                                // same result, so the message is failed without uploading.
+                                failTask();
+                                break;
+                            }
+                            uploadImage(ic, bitmap, contentType, 0);
                         }else
                         {
-                            imageCurrentTaskIndex += 1;
-                            checkImageTaskFinish(contentType, mpAccountID);
+                            onImageDone(null, contentType);
                         }
                     }
                 }else
@@ -201,8 +205,99 @@
 
             }catch(Exception ex){
                 System.out.println(ex);
-                sendFailed(lmp);
-            }
+                // Uploads already started by the loop see the task stopped and do not send.
+                failTask();
+            }
+        }
+
+        /**
+         * Uploads one image. A failed attempt, or a response without attachment data, is retried
+         * with the same bitmap until MAX_UPLOAD_RETRY retries are used up; then the task fails.
+         * @param attempt 0 for the first try, raised by one on every retry.
+         */
+        private void uploadImage(final ImageContent ic, final Bitmap bitmap,
+                                 final ContentType contentType, final int attempt){
+            if(isStopped()){
+                return;
+            }
+            try{
+                AttachmentManager.instance().uploadAttacementAsync(aMp, "a.jpg", bitmap, new AttachmentManager.ResultCallback() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        retryOrFail(ic, bitmap, contentType, attempt);
+                    }
+
+                    @Override
+                    public void onResponse(APITResult<AttachmentApi> response) {
+                        AttachmentApi data = response == null ? null : response.getData();
+                        if(data == null){
+                            retryOrFail(ic, bitmap, contentType, attempt);
+                            return;
+                        }
+                        if(isStopped()){
+                            return;
+                        }
+                        // The server URLs and size are written into the same
+                        // ImageContent object that mAllImc holds, so the later
+                        // serialization carries them.
+                        ic.setThumbImg(data.getThumbUrl());
+                        ic.setLUrl(data.getUrl());
+                        ic.setWidth(data.getSWidth());
+                        ic.setHeight(data.getSHeight());
+                        onImageDone(ic, contentType);
+                    }
+                });
+            }catch(Exception ex){
+                System.out.println(ex);
+                failTask();
+            }
+        }
+
+        private void retryOrFail(ImageContent ic, Bitmap bitmap, ContentType contentType, int attempt){
+            if(attempt < MAX_UPLOAD_RETRY && !isStopped()){
+                uploadImage(ic, bitmap, contentType, attempt + 1);
+            }else{
+                failTask();
+            }
+        }
+
+        private synchronized boolean isStopped(){
+            return mFailed || mSending;
+        }
+
+        /**
+         * Stops the task and posts the failure, only the first time it is called and only if the
+         * message has not already gone to MPBiz.
+         */
+        private void failTask(){
+            synchronized (this){
+                if(mFailed || mSending){
+                    return;
+                }
+                mFailed = true;
+            }
+            sendFailed(lmp);
+        }
+
+        /**
+         * Counts one finished image; uploaded is null for an image that already had a thumbnail.
+         * The call that makes the count reach total sends the message, outside the lock.
+         */
+        private void onImageDone(ImageContent uploaded, ContentType contentType){
+            synchronized (this){
+                if(isStopped()){
+                    return;
+                }
+                imageCurrentTaskIndex += 1;
+                if(uploaded != null){
+                    mListImc.add(uploaded);
+                }
+                if(imageCurrentTaskIndex != total){
+                    return;
+                }
+                mSending = true;
+            }
+            checkImageTaskFinish(contentType, mpAccountID);
         }
 
         /**
@@ -222,8 +317,8 @@
         }
 
         private void checkImageTaskFinish(ContentType tyep, long mpAccountID){
-            // Runs after every counted image; only the call that makes the index equal total goes
-            // on to send.
+            // Called once per task: by onImageDone when the last image is counted, or by start when
+            // the content has no image and index and total are both 0.
             if(imageCurrentTaskIndex == total) {
                 if(mListImc != null && mListImc.size() > 0) {
                     // For Image the single uploaded object replaces MpContent; for Info and
